The recording screen does nothing to stop the display from timing out, so a long hands-free recording can go dark while the user watches the visualizer. Keep the display awake while sound is being captured, and let it time out normally again shortly after recording ends.

Each call to `AmplitudeListener` ends by invalidating the visualizer and returning. Nothing there tells the window that the screen is in use. Someone who taps record and then only speaks gives no touch input, so the usual display timeout applies and can blank the screen mid-recording.

I could raise the keep-awake flag when the view is set up, but then the display would also stay on while the screen sits idle. Toggling it in `AudioTakeClickListener` would tie it to taps, and any other way a recording ends would need its own cleanup. Amplitudes arriving are direct evidence that capture is running, so I set `setKeepScreenOn(true)` on `currentRoot` with each one and push back a delayed task that clears it. `AudioTakeClickListener` calls `stopRecording` on a stop tap, after which amplitudes should cease and the task runs by itself. No caller has to change.

Take amplitudes at 0 ms and 100 ms, with the last at 5000 ms. At present none of them touches the flag, and a 30-second display timeout counts from the last touch. With the new lines, the first one sets the flag, each later one cancels the pending release and schedules another 2000 ms ahead, and the flag clears at about 7000 ms. Two seconds is probably far longer than the gap between amplitudes; if a stall does exceed it, the next amplitude sets the flag again.

The release can fire after the fragment's view is gone, so it checks `getView()` for null. The amplitude path needs no such check, because the invalidate call just above already dereferences a view found through `currentRoot`. I reuse `timerHandler`, and since the click listener removes only the timer's own runnable from it, the release survives a stop tap. A test should pin down that an amplitude turns the flag on, that a second one within two seconds postpones the release, that the flag clears after two quiet seconds, and that a release without a view does nothing.

@@ -57,6 +57,22 @@
      * TimerUpdateRunnable measures the elapsed time it shows from this value.
      */
     public long recordStartTime;
+    // How long after the last amplitude the display may time out again
+    private static final long SCREEN_RELEASE_DELAY_MS = 2000;
+    /**
+     * Postponed by every amplitude, so it only runs once recording has gone quiet for
+     * SCREEN_RELEASE_DELAY_MS.
+     */
+    private final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be destroyed when the delay runs out.
+            View root = AudioRecordFragment.this.getView();
+            if (root != null) {
+                root.setKeepScreenOn(false);
+            }
+        }
+    };
 
     // Appends each amplitude to the visualizer, dropping the oldest once it fills the view
     public final class AmplitudeListener extends Lambda implements Function1 {
@@ -77,6 +93,10 @@
             View currentRoot = AudioRecordFragment.this.getView();
             ((RecorderVisualizerView) (currentRoot != null ? currentRoot.findViewById(ViewIds.audio_visualizer) : null))
                     .invalidate();
+            // Amplitudes only arrive while recording, so each one keeps the display awake a bit longer.
+            currentRoot.setKeepScreenOn(true);
+            timerHandler.removeCallbacks(screenReleaseTask);
+            timerHandler.postDelayed(screenReleaseTask, SCREEN_RELEASE_DELAY_MS);
             return Unit.INSTANCE;
         }
 
